The product detail screen can only be looked at. Someone who wants to tell a friend about a dish has to copy the name and price by hand, and the description and picture cannot be passed on at all. The screen should offer a share action in its action bar. It should send the product's name, its price written the same way the screen shows it, the description as readable text without markup, and a link to the product picture. Any app that accepts plain text should be able to receive it.

Today the activity takes four string extras: product_price, product_desc, product_image and product_title. It puts them into a custom action bar title, three text views and a header whose background is loaded in an AsyncTask. Once the screen is built, the only interactions are the custom home button and the back key. There is no options menu at all, so the action bar holds nothing but the custom view.

Sharing is the natural next step for a screen whose whole job is to present one product. Everything a share message needs is already in the fields. Two pieces of it are computed inline in onCreate, though. The price is shown as "$ " + product_price inside the setText call. The image address is img_sb.toString() + product_image inside doInBackground. If I rebuild both strings in a share method, the screen and the shared text can drift apart the first time someone changes the currency prefix or the image folder.

So I pull those two expressions into small private methods, formatPrice and getImageUrl. The price text view and the image loader call those methods, and so does the share code. The displayed price and the loaded image URL stay exactly what they are now, because the method bodies are the same expressions. The comment above the price line still holds: "12.50" still shows as "$ 12.50".

For the entry point I use the action bar rather than a new view. The layout resources belong to the app and are referenced by full package name. I have no reason to touch activity_menu_product_desc just to fit a button, and adding a view there would mean editing a resource this change does not own. The class extends SherlockActivity, which dispatches onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock Menu and MenuItem types. I import those from com.actionbarsherlock.view. The file already imports R from the library and the app's own R by full name, so I write the icon as android.R.drawable.ic_menu_share to avoid any clash with either.

The item is added in code with Menu.NONE for group and order and an id held in a private constant. It is shown with SHOW_AS_ACTION_IF_ROOM. The display options are set to DISPLAY_SHOW_CUSTOM only, which hides the title and home icon but not action items. The share icon should therefore sit beside the custom title view when space allows and drop into the overflow otherwise. The title is the literal "Share". The file has no string resources of its own to reach through the library R, and every other text it produces, such as the dollar prefix, is a literal too.

onOptionsItemSelected checks the id. On a match it starts the share and returns true. Anything else goes to super, so a future item or the library's own handling is not swallowed.

The share itself is an ACTION_SEND intent of type text/plain. Plain text is the one format that messaging apps, mail and notes all accept. Sending the bitmap instead would mean writing the decoded image to storage and exposing a file. That is a lot more machinery, and the picture is already reachable by its URL. The product title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser. The user then picks a target each time, and a device with no matching app gets the system's "nothing can handle this" sheet instead of an ActivityNotFoundException from a bare startActivity.

The text is built by a separate method so its shape is easy to read and to test. The order follows the screen: title, price, blank line, description, blank line, image link. Each part is included only when its extra is non-empty according to TextUtils.isEmpty. That matters because every value arrives as a string extra and any of them may be absent or blank. I do not want a share that says "$ null", or a link that ends in "menu/null", or one that ends in "menu/" with no file name. The whole result is trimmed so that a missing trailing part does not leave dangling newlines.

The description needs care. The screen passes product_desc through Html.fromHtml, so the extra is markup. Shared raw, the recipient would see tags. I run it through Html.fromHtml as well and call toString(), which keeps the words and drops the tags, and then trim it, since block tags tend to leave trailing line breaks.

An example: title "Tacos", price "12.50", description "<b>Three</b> corn tortillas" and image "tacos.jpg". Today the screen shows "$ 12.50", renders "Three" in bold, and loads WebService.IMAGE_URL + "menu/tacos.jpg". Nothing can be shared. With the new lines the screen looks exactly the same. Tapping Share offers a chooser with the subject "Tacos" and this text: "Tacos", newline, "$ 12.50", blank line, "Three corn tortillas", blank line, then the same URL the header loaded.

A second example: the same product with an empty price and no image extra. The price view still shows "$ " because that line keeps its current behaviour. The shared text, however, is "Tacos", a blank line and "Three corn tortillas", with no price line and no broken link. Display and share differ only where the display shows a bare prefix or tries to load a missing image, and I leave the display alone because changing it is not what this task asks for.

Nothing here touches the stored preferences, the intent extras that MenuProductListActivity sends, or the home button flags. The test that follows the list into this activity by class keeps working, since the class name and its extras are unchanged. img_sb stays a field. getImageUrl reads it with toString each time, as the background task did, so the loaded address is identical. The header comment at the top of the file describes what the screen does, so I add a sentence about the share item there to keep it accurate.

A test should pin down a few things. The menu has one item with the share id. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the title as subject. The text for a full product comes out in the order and with the blank lines described above, with the description's tags stripped. Blank price or image extras are left out rather than rendered as "$ " or "menu/". And the price view text and the URL handed to the image loader are unchanged by the refactor.

@@ -5,6 +5,8 @@
  * WebService.IMAGE_URL plus "menu/". The image is loaded synchronously by the shared ImageLoader
  * inside an AsyncTask and set as the header's background once it is ready. A custom action bar
  * shows the title and a home button that returns to the home screen chosen in SavedPreferences.
+ * A share item in the action bar sends the title, price, plain-text description and image link
+ * to any app that accepts text.
  */
 package landemex;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.actionbarsherlock.R;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melrorix.createappv1.lee_fang.HomeActivity;
@@ -37,6 +42,9 @@
 	StringBuilder img_sb = new StringBuilder(WebService.IMAGE_URL + "menu/");
 
 	String product_price, product_desc, product_image, product_title;
+
+	// Id of the action bar item that shares the product.
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +141,7 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bmp = imageLoader.loadImageSync(img_sb.toString()
-						+ product_image);
+				Bitmap bmp = imageLoader.loadImageSync(getImageUrl());
 				return bmp;
 			}
 
@@ -150,11 +157,75 @@
 
 		product_desc_title_text_view.setText(product_title);
 		// A price extra of "12.50" shows as "$ 12.50"; the price text is used exactly as received.
-		product_desc_price_text_view.setText("$ "+product_price);
+		product_desc_price_text_view.setText(formatPrice());
 		// The description is parsed as HTML, so its tags style the text instead of appearing in
 		// it.
 		product_desc_detail_text_view.setText(Html.fromHtml(product_desc));
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item sits in the action bar next to the custom title view when there is room, and
+		// falls back to the overflow menu otherwise.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareProduct();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareProduct() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(product_title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, product_title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// The chooser lets the user pick the app each time; if no app accepts text it says so
+		// instead of the start failing.
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	// Title, price, description and image link, in the order the screen shows them; parts whose
+	// extra is missing or empty are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(product_title)) {
+			text.append(product_title).append("\n");
+		}
+		if (!TextUtils.isEmpty(product_price)) {
+			text.append(formatPrice()).append("\n");
+		}
+		if (!TextUtils.isEmpty(product_desc)) {
+			// The description is HTML; shared as text it keeps its words and loses its tags.
+			text.append("\n")
+					.append(Html.fromHtml(product_desc).toString().trim())
+					.append("\n");
+		}
+		if (!TextUtils.isEmpty(product_image)) {
+			text.append("\n").append(getImageUrl());
+		}
+		return text.toString().trim();
+	}
+
+	// The price as the screen shows it, so the shared text and the price view agree.
+	private String formatPrice() {
+		return "$ " + product_price;
+	}
+
+	// The same address the header image is loaded from.
+	private String getImageUrl() {
+		return img_sb.toString() + product_image;
 	}
 
 	@Override
